An extended key usage built from a vector or an array keeps every repeated key purpose in its encoded sequence, while size() counts each purpose only once. Callers get no warning that the two disagree, cannot ask for a repeat-free encoding, and have no easy way to list each purpose once. I want an opt-in choice, when building from a vector or an array, to drop repeats and keep only the first occurrence in its original order. I also want a way to ask whether the held sequence repeats an identifier, and a way to get the distinct purposes in encoding order.

The class holds two views of the same data. usageSequence is the ASN.1 sequence that toASN1Primitive hands out and getUsages reads. keyPurposes is a Hashtable that maps each element to itself and backs hasKeyPurposeId and size. Every constructor puts each element into both views. Because the table is keyed by the element, equal elements collapse into one entry. The sequence keeps every occurrence. The comments on keyPurposes, getUsages and size already say this in so many words.

The result is a quiet inconsistency. Say someone passes a vector holding identifiers A, B, A. The DER sequence then has three entries, getUsages returns an array of length 3 with A twice, and size() returns 2. Nothing flags the repeat. The encoded extension carries a redundant identifier that the caller may not have meant to emit. A caller who does notice has no tool in this class to fix it. They would have to walk the vector themselves, filter it, and build again.

The wanted feature has three parts. The first is an opt-in way to drop repeats while building from a vector or an array. The second is a way to ask whether the held sequence repeats anything. The third is a way to read the purposes once each, in the order they first appear. All three rest on the class's own job of holding a list of key purpose identifiers, so I am not adding generic plumbing.

For building, I add two overloads that take a boolean removeDuplicates: ExtendedKeyUsage(Vector, boolean) and ExtendedKeyUsage(KeyPurposeId[], boolean). The existing one-argument constructors become thin delegations that pass false, so every current call still gets exactly the sequence it gets today, with repeats kept. When the flag is set, the loop checks keyPurposes.containsKey(o) before adding. If the identifier is already in the table, the loop skips it, so neither the AsnVector nor the table sees it a second time. This keeps the first occurrence and leaves the relative order of the rest unchanged, which matters because the DER sequence order is what gets encoded.

I deliberately give the Asn1Sequence constructor no such option. That constructor is the decoding path, and getInstance(Object) and getInstance(TaggedObject, boolean) route through it. It stores the incoming sequence as usageSequence and returns it unchanged from toASN1Primitive. Rewriting a parsed sequence would break the round trip between what was read and what is re-encoded, and it would change behaviour for every caller of getInstance. A caller who has parsed an extension and wants a clean one can call the new distinct accessor and pass the result to the array overload with the flag set.

For detection, hasDuplicates compares usageSequence.size() with keyPurposes.size(). Every constructor puts each sequence element into the table, and the table only merges equal keys. So with the flag off, the two counts differ exactly when some element repeats. With the flag on, repeats never reach either view, so the counts agree and hasDuplicates returns false. This costs no extra walk over the sequence and reuses the very asymmetry the existing comments describe.

For reading, getDistinctUsages walks usageSequence the same way getUsages does. It converts each element through KeyPurposeId.fromObject and collects into a Vector only those not yet seen, tracked in a local Hashtable. It then copies the Vector into a KeyPurposeId array. I considered simply returning the table's keys. Hashtable enumeration order is unspecified, and for the Asn1Sequence path the keys are the raw AsnEncodable elements, not KeyPurposeId. Walking the sequence gives a stable, encoding-ordered result of the right type, and that is what a caller needs to feed the array constructor.

Take A, B, A again. Today getUsages gives [A, B, A] and size() gives 2. Afterwards, the old constructor still gives the same, hasDuplicates returns true, and getDistinctUsages returns [A, B]. With new ExtendedKeyUsage(vector, true), the DER sequence holds A, B, getUsages gives [A, B], size() gives 2, and hasDuplicates returns false. For an input with no repeats, such as A, B, both constructors produce identical objects.

Edge cases stay as they were. A null array still fails with NullPointerException at usages.length, because the new array overload keeps that loop header, and the old comment there stays true. A null element in the array already makes Hashtable.put throw NullPointerException. With the flag set, containsKey throws the same exception one step earlier, so the caller sees no new failure mode. For the vector path, the conversion through KeyPurposeId.fromObject happens before the check, so a bad element fails exactly as today whether or not the flag is set.

One subtlety concerns equality. The duplicate check in the new constructors and the seen table in getDistinctUsages both rely on KeyPurposeId equality and hashing. The existing table and hasKeyPurposeId already depend on that, so I add no new assumption. For objects built through the Asn1Sequence path, the table keys are the raw elements while getDistinctUsages compares converted KeyPurposeId values. Its length should then match size() only if those equality notions line up, which they probably do, since hasKeyPurposeId already looks up a KeyPurposeId in that table. That relationship still has to be checked in a test rather than assumed.

Some comments must change so they stay true. The keyPurposes javadoc says the sequence keeps every equal element. With the new option that holds only when duplicates were not dropped, so I qualify it. The header comment describing the constructors gains a sentence about the opt-in. The comment on size() gains a pointer to hasDuplicates so readers find the new check. I leave the getUsages comment alone, because it remains accurate: it still reports one entry per sequence occurrence.

The new constructor overloads add no ambiguity for existing callers. Every current call uses one argument and resolves exactly as before. Only a literal null passed together with a boolean would be ambiguous between the vector and array overloads, and such a call cannot exist today. No names change and no encoding changes for existing inputs. toASN1Primitive, getUsages, hasKeyPurposeId and size keep their signatures and their results for every object built the way it is built now.

A test should cover several cases. A vector and an array with A, B, A, built without the flag, keep three sequence entries and report hasDuplicates true. The same inputs with the flag set produce a two-entry sequence in the order A, B, with hasDuplicates false. getDistinctUsages returns [A, B] in both cases. An object parsed through getInstance from a sequence with a repeat still re-encodes with the repeat, and its getDistinctUsages length equals size(). Inputs without repeats give identical sequences with and without the flag. A null array still throws NullPointerException.

@@ -3,7 +3,8 @@
  * Every constructor fills two views: usageSequence is the ASN.1 form returned by toASN1Primitive
  * and read by getUsages, and keyPurposes is a Hashtable used for membership tests and size. The
  * getInstance overloads accept an existing instance, a tagged object, an extension list or any
- * object that Asn1Sequence.getInstance can convert.
+ * object that Asn1Sequence.getInstance can convert. The vector and array constructors can
+ * optionally drop repeated key purposes, keeping only the first occurrence of each in order.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -15,7 +16,8 @@
         extends AsnElement {
     /**
      * Each entry maps an element to itself, so equal elements collapse into a single entry here
-     * even though the sequence keeps every one of them.
+     * even though the sequence keeps every one of them, unless repeats were dropped while
+     * building from a vector or an array.
      */
     public Hashtable keyPurposes = new Hashtable();
 
@@ -47,6 +49,11 @@
 
     // 构造方法：从向量初始化
     public ExtendedKeyUsage(Vector usages) {
+        this(usages, false);
+    }
+
+    // 构造方法：从向量初始化，可选择去除重复用途
+    public ExtendedKeyUsage(Vector usages, boolean removeDuplicates) {
         AsnVector v = new AsnVector();
 
         Enumeration e = usages.elements();
@@ -54,6 +61,12 @@
             // Each vector element is converted through KeyPurposeId.fromObject before it is added
             // to both the vector and the table.
             KeyPurposeId o = KeyPurposeId.fromObject(e.nextElement());
+
+            // With removeDuplicates set, an identifier already in the table is skipped, so only
+            // its first occurrence reaches the DER sequence.
+            if (removeDuplicates && this.keyPurposes.containsKey(o)) {
+                continue;
+            }
 
             v.add(o);
             this.keyPurposes.put(o, o);
@@ -64,11 +77,21 @@
 
     // 构造方法：从KeyPurposeId数组初始化
     public ExtendedKeyUsage(KeyPurposeId[] usages) {
+        this(usages, false);
+    }
+
+    // 构造方法：从KeyPurposeId数组初始化，可选择去除重复用途
+    public ExtendedKeyUsage(KeyPurposeId[] usages, boolean removeDuplicates) {
         AsnVector v = new AsnVector();
 
         // Array order is kept in the DER sequence, and a null array throws NullPointerException at
         // usages.length.
         for (int i = 0; i != usages.length; i++) {
+            // With removeDuplicates set, later occurrences of an identifier are left out.
+            if (removeDuplicates && this.keyPurposes.containsKey(usages[i])) {
+                continue;
+            }
+
             v.add(usages[i]);
             this.keyPurposes.put(usages[i], usages[i]);
         }
@@ -128,10 +151,40 @@
         return this.keyPurposes.get(keyPurposeId) != null;
     }
 
+    // 判断序列中是否存在重复用途
+    public boolean hasDuplicates() {
+        // The table collapses equal elements while the sequence keeps each occurrence, so any
+        // gap between the two counts means at least one identifier repeats.
+        return this.usageSequence.size() != this.keyPurposes.size();
+    }
+
     // 获取大小
     public int size() {
         // This counts distinct table keys, so it can be smaller than getUsages().length when the
-        // sequence holds equal elements.
+        // sequence holds equal elements; hasDuplicates reports that case.
         return this.keyPurposes.size();
     }
+
+    // 获取去重后的用途，按首次出现顺序
+    public KeyPurposeId[] getDistinctUsages() {
+        // Unlike getUsages, each identifier appears once, at the position of its first
+        // occurrence in the sequence.
+        Vector distinct = new Vector();
+        Hashtable seen = new Hashtable();
+        Enumeration e = this.usageSequence.getObjects();
+
+        while (e.hasMoreElements()) {
+            KeyPurposeId o = KeyPurposeId.fromObject(e.nextElement());
+
+            if (!seen.containsKey(o)) {
+                seen.put(o, o);
+                distinct.addElement(o);
+            }
+        }
+
+        KeyPurposeId[] temp = new KeyPurposeId[distinct.size()];
+        distinct.copyInto(temp);
+
+        return temp;
+    }
 }
